The notification and subscription choice dialog asks for just one of two options, yet double-clicking an option only selects it and the user must still go to OK. Let a left double click on either option confirm it, so this quick question takes one gesture.

The dialog puts button1 and button2 in basePanel and preselects button1. Neither radio button has any listener attached here, so clicking one changes the selection and nothing more. The field comment says showSubScheduleNotifications stays false until OK is pressed, which makes OK the only way to record an answer. For a window whose whole content is two alternatives, that is an extra trip for the mouse.

I want a double click to go through startCommandOperation, because the field comment names it as the place where the choice is recorded. Setting the field from the listener would duplicate that step and could drift from it. I expect that method also closes the window, which is worth checking. Confirming on a single click would be shorter still, but it would take away the chance to look at the selection before accepting it, and the preselected button would behave oddly. One shared MouseAdapter serves both buttons, since the handler does not need to know which one was hit: Swing selects a radio button on mouse release, before mouseClicked arrives.

Take a double click on button2. Today it leaves button2 selected, the dialog open and showSubScheduleNotifications false. With the listener, the second click calls startCommandOperation while button2 is selected, so the field is recorded as false and chooseSchedule answers true. A double click on button1 records true, so chooseSummary answers true. A single click has a count of 1 and still only selects. Testing for exactly 2 keeps a third rapid click from confirming again, and requiring BUTTON1 leaves the other mouse buttons without effect.

NotificationRulesCommand and SubscriptionRulesCommand check wasCanceled and then chooseSchedule, so they need no change: a double click reaches them as an ordinary confirmed answer. The field comment has to mention the second way to confirm. A test should pin down a double click on each button, plus a single click and a right double click that both leave the dialog unanswered.

@@ -12,6 +12,8 @@
 import com.teamcenter.rac.util.VerticalLayout;
 
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -25,7 +27,8 @@
 	private Registry reg = Registry.getRegistry(this);
 	/**
 	 * Set in startCommandOperation to whether the first button was selected. chooseSummary returns
-	 * it as is and chooseSchedule returns its negation; it stays false until OK is pressed.
+	 * it as is and chooseSchedule returns its negation; it stays false until the choice is
+	 * confirmed, with OK or by a double click on one of the buttons.
 	 */
 	private boolean showSubScheduleNotifications = false;
 	private boolean cancelPressed = false;
@@ -54,6 +57,19 @@
 		// The first button is preselected, so pressing OK without a change makes chooseSummary
 		// true.
 		button1.setSelected(true);
+
+		// A left double click on a choice confirms it. The button is already selected when
+		// mouseClicked arrives, so startCommandOperation records the one that was clicked.
+		MouseAdapter confirmOnDoubleClick = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+					startCommandOperation();
+				}
+			}
+		};
+		button1.addMouseListener(confirmOnDoubleClick);
+		button2.addMouseListener(confirmOnDoubleClick);
 
 		mainPanel.setLayout(new VerticalLayout(10, 2, 2, 2, 2));
 		mainPanel.add("top.bind", UIUtilities
